On the kit request screen, the only way to fix a wrong quantity on a row already in the summary is to delete it and add the product again. That is clumsy, and a re-added row moves to the end of the list. The long-press menu on the summary list should also offer a way to change the quantity of the pressed row in place. The same rules as when adding should apply: a number is accepted, and empty or non-numeric input changes nothing. The new quantity must appear in the list at once and be the one sent.

Today a long press on a row in listResumo stores the pressed MovimentacaoKitProdutos in movProdutoSelecionado, registers the list for a context menu and returns false, so the press opens that menu. onCreateContextMenu inflates R.menu.list_resumo_context. onContextItemSelected handles one action, R.id.actionExcluir, which removes the selected row from movProdutos and sets a fresh ListResumoAdapter to redraw. The only mutation offered on an existing row is deletion.

To correct a quantity, the user has to delete the row, pick the same product in spinnerKit again, type the quantity and press Adicionar. The replacement row goes to the end of movProdutos, because the add handler always appends. That is several steps for a one-number fix, and the list order the user built is lost.

What I want is a second entry in that same context menu that asks for a new quantity and writes it into the selected row. I add the menu item from code with menu.add right after the inflate, rather than editing the menu resource. That keeps the change in this class, and the delete item from the resource stays where it is. The item id is a class constant equal to Menu.FIRST, which is 1. Generated resource ids are large values, so it will not collide with R.id.actionExcluir. Because Menu.FIRST is a compile-time constant, the new id can sit as a case label next to the existing one.

For input I use an AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity and Toolbar. Its view is a plain EditText set to InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits. The dialog's positive button parses the text with Integer.parseInt inside the same kind of try/catch the add handler uses. A NumberFormatException just returns, leaving the row untouched, which matches how an empty quantity is ignored on add. Otherwise it calls setQtde on the row and sets a new ListResumoAdapter over movProdutos, the same redraw idiom used after add and delete, and shows a short toast the way "Item adicionado" is shown. I do not add a stricter check such as rejecting zero. The add path accepts any integer, and diverging here would make the two entry points disagree.

The row is passed into the dialog method as a final parameter, captured when the menu item is chosen, rather than read from movProdutoSelecionado inside the button listener. The dialog outlives the menu callback, and reading the field later would tie the edit to whatever was pressed last instead of the row the dialog was opened for. Since the row is the same object held in movProdutos, mutating it is enough. The send handler iterates movProdutos and inserts each row when Enviar is pressed, so the edited quantity is what gets stored and sent. There is no copy to keep in sync.

I leave the input field empty with a "Quantidade" hint instead of prefilling the current value. The file only ever writes the quantity through setQtde and never reads it back, so I would rather not rely on a getter here. The hint and the row still visible behind the dialog are enough context. Cancelar is a negative button with a null listener, which just dismisses and leaves the row unchanged.

A few small things follow from this. The new imports are android.content.DialogInterface for the click listener, android.support.v7.app.AlertDialog, android.text.InputType and android.view.Menu. The comment on movProdutoSelecionado says it is consumed by the delete action only. That becomes false once the change-quantity action reads it too, so I correct it. Nothing about the send flow, the broadcast receiver or the result returned to the caller changes. The activity is still started the same way, with no extras.

Take an example. The user adds a product with "3", so the summary holds one row with qtde 3. They long-press it, choose "Alterar quantidade" and type "5". Today that option does not exist, and the only route is delete plus re-add, which appends a new row. With the change, the same row object now has qtde 5, keeps its position, and the list redraws. Pressing Enviar inserts that row with qtde 5 linked to the new movimentacao id. If instead they clear the field and press Salvar, parseInt("") throws, the listener returns, and the row keeps qtde 3. That is the same outcome "" has on the add button.

A test should add two rows, perhaps through the existing helper that adds a product with a quantity string. It then triggers the change-quantity action on the first row with "7" and checks that the list still has two rows in the same order, with the first one now carrying 7. A second case feeds an empty string and checks that the quantity did not change. It is also worth checking that deleting a row still works after the new menu item is present, so the switch keeps routing actionExcluir correctly.

@@ -11,16 +11,20 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,9 +75,15 @@
 	private Button btnEnviar;
 	private ListView listResumo;
 	/**
-	 * Set by the long-click listener and consumed by the delete action of the context menu.
+	 * Set by the long-click listener and consumed by the delete and change-quantity actions of the
+	 * context menu.
 	 */
 	private MovimentacaoKitProdutos movProdutoSelecionado;
+
+	/**
+	 * Id of the context menu item added in code to change the quantity of the selected row.
+	 */
+	private static final int MENU_ALTERAR_QTDE = Menu.FIRST;
 
 	private LocalBroadcastManager localBManager;
 
@@ -228,6 +238,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.list_resumo_context, menu);
+		// Added in code next to the inflated delete action.
+		menu.add(Menu.NONE, MENU_ALTERAR_QTDE, Menu.NONE, "Alterar quantidade");
 	}
 
 	@Override
@@ -239,9 +251,44 @@
 				movProdutos.remove(movProdutoSelecionado);
 				listResumo.setAdapter(new ListResumoAdapter(this, movProdutos));
 				return true;
+			case MENU_ALTERAR_QTDE:
+				// Changes the quantity of the entry captured by the long-click listener in place.
+				alterarQtde(movProdutoSelecionado);
+				return true;
 			default:
 				return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Asks for a new quantity and writes it into the given row, which keeps its position in
+	 * movProdutos. Input is parsed as on add: an empty or non-numeric value leaves the row as it
+	 * was.
+	 */
+	private void alterarQtde(final MovimentacaoKitProdutos movProduto) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("Quantidade");
+		new AlertDialog.Builder(this)
+				.setTitle("Alterar quantidade")
+				.setView(input)
+				.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int qtde;
+						try {
+							qtde = Integer.parseInt(input.getText().toString());
+						} catch (NumberFormatException e) {
+							return;
+						}
+						movProduto.setQtde(qtde);
+						// A new adapter is set over the same list so the changed row is drawn.
+						listResumo.setAdapter(new ListResumoAdapter(SolicitarKit.this, movProdutos));
+						Toast.makeText(SolicitarKit.this, "Quantidade alterada", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 
 	@Override
